The sleep timeline loses data without saying so. A record whose start_time will not parse is dropped during gap filling, and the only trace is a bare stack trace. Records with unparseable times are drawn as zero-width bars. A sleep_status the chart does not know is skipped with no trace at all. A zero or missing total duration turns every width into infinity or NaN and the chart comes out blank, also silently. We want each of these problems reported in the log under a clear tag, with the record and the values involved. Each data set should be reported once, not on every animation frame, so that a blank or short chart can be traced back to its data.

The chart has two stages where records can vanish or be misdrawn. The first is fillGaps, on the loader thread. When a record's start_time differs from the previous end_time, it tries to parse the start. If the parse throws, it calls e.printStackTrace() and continues, so the record never reaches finalDataSet. The second is drawBars, on the UI thread. There a parse failure also ends in printStackTrace and leaves duration at 0. A status outside wake, light_sleep, deep_sleep and "null" falls through the if chain and nothing happens. None of these paths writes anything that names the record or the chart.

printStackTrace goes to System.err without a tag, so it is hard to find and hard to tie to this view. The unknown-status path prints nothing. I want every diagnostic to go through android.util.Log under one tag constant, and each message should carry the record index and the strings involved. That means adding the Log import and a TAG field next to the other fields.

There is a catch in drawBars and onDraw. They do not run once per data set. startAnimation invalidates on every animator frame for two seconds, and each invalidate runs onDraw, which runs drawBars again over the whole list. Logging naively there would repeat the same warning on every frame. To avoid that I am adding a boolean, drawWarningsLogged. The draw-time checks log only while it is false, and onDraw sets it to true after drawBars returns. The posted runnable in fillGaps resets it to false when it swaps the gap-filled list into dataList, because from then on dataList holds a new data set. A superseded result, where source != pendingData, does not reset it, since that result is discarded.

One limit comes with this. setData first shows the raw records and only later swaps in the merged list. If the flag is already true from an earlier data set, problems in the raw list are not reported until the merged list is drawn. That is acceptable, because the merged list is the one that stays on screen. On the very first load the raw list may be reported once and then the merged list once more, which is a small duplicate. All reads and writes of the flag happen on the UI thread, in onDraw and in the posted runnable, so it needs no synchronisation.

In fillGaps, the catch block now logs a warning with the index, the failing start_time, and the end_time of the last kept record. The previous record is worth including because last is not updated on a drop. The next record is compared against that same end_time, and a dropped record therefore often produces a filler gap right after it. The throwable goes to Log.w, so the stack trace is still available, now under the tag. Each inserted filler also gets a verbose line with its span and the 2 hours it counts. The real gap length is ignored, and I want that fact visible when someone compares bar widths against the clock.

After the loop I log a summary before posting: records in (size), records out (result.size()), and the hours added. In the posted runnable, a result that no longer matches pendingData is currently dropped silently. It now gets a debug line. That is the expected outcome when setData is called quickly twice, so it is debug and not a warning.

In drawBars, the parse-failure branch now logs the record's index and both time strings, and says the bar is drawn with zero width. For a status the chain does not handle, a new else branch logs that the record is not drawn and the cursor is not advanced. That is what the code does today, and the branch only logs. It does not change behaviour. I am also adding a check for negative duration, where end_time precedes start_time. In that case width is negative, the bar's right edge lies left of its left edge, and cursorX += barWidth moves the cursor backwards, so later bars overlap. Filler records inherit their times from neighbouring records, so an overlap between two real records would show up here as a negative "null" duration too. The message reports the computed width, so in that case it reports the unused negative value and not the fixed two-hour width actually drawn. The javadoc above drawBars says what happens in these cases, and I am extending it to say they are logged once per data set.

onDraw computes pxPerMs = drawableWidth / totalDuration with no check. The response overload passes ParseUtils.parseHoursFloat(response.getTotal_duration()). If that yields 0 for a missing or odd string, pxPerMs becomes Infinity. Every bar's width then becomes Infinity, or NaN for a zero-length record, and the chart is blank or garbage. For example, with drawableWidth 300 and totalDuration 0, pxPerMs is Infinity, and a 90-minute wake record's width is 1.5 × Infinity = Infinity. If the view has zero width as well, pxPerMs is 0 / 0 = NaN. With totalDuration 6 the comment's own example holds: pxPerMs is 50 and the 90-minute record is 75 px wide. I want a single warning when the list is not empty and pxPerMs is NaN, infinite or not positive, giving dataList.size(), drawableWidth and totalDuration. I am not clamping or guarding the value itself, because that would change what the chart draws, and this task is only about seeing the problem.

To trace a bad duration back to its source, the response overload of setData also logs the raw total_duration string next to the parsed hours. I am turning its null check into an early return with a debug line that says the chart is left unchanged, which is exactly what the current code does. The float-taking setData logs the record count, totalDuration and animate before it starts the loader, and logs the null-list clearing path. Those lines make the later summary from fillGaps and any onDraw warning readable in context.

I considered adding a validation pass in fillGaps instead, since it already runs off the UI thread and parsing there would keep onDraw free of extra work. But fillGaps only parses start_time, and drawBars is the place that actually computes widths and dispatches on status. Checking there reports exactly what drawing does. The flag keeps the cost to one pass per data set. A second parser pass in the loader would duplicate drawBars's logic and could drift from it.

Nothing a caller sees changes. The same records are kept or dropped, widths and totalDuration are computed the same way, the stale-result rule is unchanged, and touch handling and the marker are untouched. SleepDetailActivity uses the view through its field and the response overload, and it keeps working as before.

A test should check three things. A list whose second record has start_time "bad" logs exactly one fillGaps warning, and the merged list leaves that record out. A record with status "rem" produces one drawBars warning even after many animation frames. totalDuration 0 with a non-empty list produces one onDraw warning, with pxPerMs reported as Infinity. A second setData whose merged list is swapped in should report its own problems again.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -117,6 +118,13 @@
     private int selectedIndex = -1;
     private SleepBarItem selectedItem;
     private SleepMarkView markView;
+    private static final String TAG = "SleepDayChartMini";
+    /**
+     * Whether the draw-time warnings of onDraw and drawBars have been logged for the current
+     * dataList. Set after each draw and cleared when a gap-filled list is swapped in, so each data
+     * set is reported once instead of on every animation frame.
+     */
+    private boolean drawWarningsLogged = false;
 
     public interface SleepItemSelectedListener {
 
@@ -140,6 +148,7 @@
     public void setData(float totalDuration, List<SleepDayResponse.DataListBean> dataBeans, boolean animate) {
         cancelAnimation();
         if (dataBeans == null) {
+            Log.d(TAG, "setData: null list, clearing chart");
             pendingData = null;
             dataList.clear();
             barItems.clear();
@@ -154,6 +163,8 @@
         dataList.addAll(dataBeans);
         this.totalDuration = totalDuration;
         pendingData = new ArrayList<>(dataBeans);
+        Log.d(TAG, "setData: " + dataBeans.size() + " records, totalDuration=" + totalDuration
+                + ", animate=" + animate);
         // Both runnables posted from the worker go to the same UI queue, so the gap-filled list is
         // swapped in before PostLoadRunnable starts the animation or redraw.
         new Thread(new DataLoader(this, animate)).start();
@@ -192,8 +203,13 @@
                         nullItem.setSleep_status("null");
                         finalDataSet.add(nullItem);
                         finalDataSet.add(now);
+                        Log.v(TAG, "fillGaps: filler before record " + i + " spanning \""
+                                + nullItem.getStart_time() + "\" - \"" + nullItem.getEnd_time()
+                                + "\", counted as " + duration_hours + " h");
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "fillGaps: dropping record " + i + " with unparseable start_time \""
+                                + now.getStart_time() + "\"; the next record is compared against end_time \""
+                                + last.getEnd_time() + "\"", e);
                         continue;
                     }
                 }
@@ -208,6 +224,8 @@
         final List<SleepDayResponse.DataListBean> source = dataSets;
         final List<SleepDayResponse.DataListBean> result = finalDataSet;
         final float addedDuration = gapDuration;
+        Log.d(TAG, "fillGaps: " + size + " records in, " + result.size() + " out, "
+                + addedDuration + " h added for fillers");
         post(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +233,12 @@
                     dataList.clear();
                     dataList.addAll(result);
                     totalDuration += addedDuration;
+                    // The merged list is a new data set, so its draw-time problems are reported
+                    // once more.
+                    drawWarningsLogged = false;
+                } else {
+                    Log.d(TAG, "fillGaps: discarding result of a superseded load ("
+                            + result.size() + " records)");
                 }
             }
         });
@@ -275,7 +299,9 @@
     /**
      * Converts each record's time span to a bar width and dispatches on sleep_status. Statuses
      * other than the four handled here are not drawn and do not advance cursorX. A record whose
-     * times fail to parse keeps duration 0 and becomes a zero-width bar. Example with pxPerMs 50:
+     * times fail to parse keeps duration 0 and becomes a zero-width bar. Each of these cases, and a
+     * record whose end_time precedes its start_time, is logged as a warning once per data set
+     * rather than on every animation frame. Example with pxPerMs 50:
      * a 90-minute record gives 5,400,000 / 3,600,000 × 50 = 75 px.
      */
     private void drawBars(Canvas canvas) {
@@ -290,10 +316,17 @@
                 dateEnd = dateTimeFormat.parse(dataBean.getEnd_time());
                 duration = dateEnd.getTime() - dateStart.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                if (!drawWarningsLogged) {
+                    Log.w(TAG, "drawBars: record " + i + " has unparseable times \"" + dataBean.getStart_time()
+                            + "\" - \"" + dataBean.getEnd_time() + "\", drawn with zero width", e);
+                }
             }
             float hour = 60 * 60 * 1000f;
             float width = duration / hour * pxPerMs;
+            if (duration < 0 && !drawWarningsLogged) {
+                Log.w(TAG, "drawBars: record " + i + " ends before it starts (\"" + dataBean.getStart_time()
+                        + "\" - \"" + dataBean.getEnd_time() + "\"), width " + width);
+            }
             if (dataBean.getSleep_status().equals("wake")) {
                 drawWake(canvas, width, dataBean);
             } else if (dataBean.getSleep_status().equals("light_sleep")) {
@@ -304,6 +337,9 @@
                 // Filler bars get a fixed width worth two hours, matching the 2 that fillGaps
                 // added to totalDuration rather than the real gap length.
                 drawNullGap(canvas, pxPerMs * 2f, dataBean);
+            } else if (!drawWarningsLogged) {
+                Log.w(TAG, "drawBars: record " + i + " has unknown sleep_status \"" + dataBean.getSleep_status()
+                        + "\", not drawn and cursor not advanced");
             }
         }
     }
@@ -504,7 +540,14 @@
         cursorX = 0f;
         barItems.clear();
         pxPerMs = drawableWidth / totalDuration;
+        if (!drawWarningsLogged && !dataList.isEmpty()
+                && (Float.isNaN(pxPerMs) || Float.isInfinite(pxPerMs) || pxPerMs <= 0f)) {
+            Log.w(TAG, "onDraw: " + dataList.size() + " records but pxPerMs=" + pxPerMs
+                    + " (drawableWidth=" + drawableWidth + ", totalDuration=" + totalDuration + ")");
+        }
         drawBars(canvas);
+        // Anything worth reporting about this data set has been reported by now.
+        drawWarningsLogged = true;
         // The line and marker come after the bars so they are drawn on top.
         drawSelectionLine(canvas);
         drawMarker(canvas);
@@ -568,9 +611,13 @@
      * response leaves the chart unchanged.
      */
     public void setData(SleepDayResponse response) {
-        if (response != null) {
-            setData(ParseUtils.parseHoursFloat(response.getTotal_duration()), response.getData_list(), false);
-        }
+        if (response == null) {
+            Log.d(TAG, "setData: null response ignored, chart left unchanged");
+            return;
+        }
+        float hours = ParseUtils.parseHoursFloat(response.getTotal_duration());
+        Log.d(TAG, "setData: total_duration \"" + response.getTotal_duration() + "\" parsed as " + hours + " h");
+        setData(hours, response.getData_list(), false);
     }
 
     /**
